While the loading dialog is inside its 1000 ms minimum display time, show and hide return before they take effect, and nothing guarantees that two quick calls apply in the order they were made. A hide that arrives just as the minimum time runs out can be lost, leaving the dialog up and its completion waiting. Calls made in this period should take effect before they return and in call order. Calls that race the end of the period must still be honoured, including their completions. The minimum display time and when Show and Hide are posted should otherwise stay the same.

ShownState covers the period in which the dialog has just appeared and must stay up for its minimum time. Apart from hide queuing its completion, its show and hide do no work on the calling thread. Each one launches a coroutine on Dispatchers.Default, takes the Mutex there, and only then looks at phase. The caller gets control back while phase, and the state that the controller exposes, still have their old values.

The first consequence is about order. Two coroutines launched one after the other on Dispatchers.Default can reach mutex.lock() in either order. The Mutex stops them from overlapping, but it does not put them in the order in which show and hide were called. For a class whose whole job is to interpret a sequence of shows and hides, that order is the input, so it has to survive.

Take a ShownState in phase 1 that receives show() and then hide(c) straight away. If the hide coroutine wins, phase becomes 3. The show coroutine then accepts phase 3, sets phase to 2, cancels the timer and installs a fresh ShownState in phase 1. The hide is forgotten, although it was the last thing the caller asked for. The dialog stays up, and c sits in pendingCallbacks until some later hide. If the show coroutine wins, the same two calls work, because hide finds phase 2 and passes itself on to replacement.

The second consequence is at the end of the period. Suppose a caller reads the state while it is still this ShownState, and the timer callback then finishes in phase 1. It installs a HideRequestState and sets phase to 4. The caller's hide(c) now adds c to the queue, finds phase 4 and returns. No Hide is posted, the controller stays in HideRequestState, and c waits for another hide. Phase 4 is documented as turning later calls into no-ops, but a hide that arrives a moment late is a genuine request.

The mirror case exists too. If the timer finishes in phase 3, it posts Hide and installs a ShowRequestState. A show that had already picked up the old instance is dropped in phase 4, so a dialog that should appear again does not.

The coroutines in show and hide exist only because Mutex.lock() suspends. Nothing in the critical sections needs to suspend: they compare an integer, cancel a timer, create an object and assign a field. An ordinary monitor does the same job on the calling thread and holds it only briefly. So I replace the Mutex with a private transitionLock and use synchronized in show, hide and the timer callback. After that, call order on one thread is simply execution order.

I could keep the Mutex and feed the calls through a single ordered queue. That would fix the order, but the state would still change after the call returns, so a caller that reads the state right after show() would still see the old instance. Calling runBlocking from show and hide would be worse, since it would park the main thread on a dispatcher. Synchronous transitions are the smaller and clearer option.

The lost calls need one more thing. The replacement field already lets a superseded instance pass a hide on, but it is set only by show. I generalise it to successor, which records whatever State follows this one, whether show or the timer installs it. A small helper, moveTo, sets successor and publishes the new State together while the lock is held. Whoever finds phase 2 or 4 therefore always finds a successor to forward to.

With that in place, the late hide(c) from the example reads successor, gets the HideRequestState and calls hide(c) on it. As the comment in the phase 1 branch says, a hide at that point can send Hide immediately. The completion travels with the call instead of being queued first, so it is handled once by the State that really acts on it. In the show-then-hide example, show() installs the new ShownState before it returns. Whether the caller reads the state again or still holds the old instance, hide(c) moves the new one to phase 3, and its timer posts Hide and runs c.

Forwarding happens after transitionLock is released. Each ShownState has its own lock, so calling the successor from inside the block would nest one lock inside another for no benefit. If the successor has itself moved on in the meantime, it forwards again in the same way. A late show now also reaches the successor where it used to be ignored. In phase 2 this means the 1000 ms count restarts again, which is what a show during the period already means.

Completions need care now that the main thread can wait for this lock. The phase 3 branch currently calls setState with a ShowRequestState while the Mutex is held, and setState runs every pending callback. Running foreign code under a monitor that show and hide also take is asking for a stall, or for a deadlock if a completion waits for the main thread. So I split the draining loop out of setState as runPendingCallbacks. The timer callback publishes the State under the lock and drains afterwards, still in the same coroutine. It drains only if a hide was pending, because after the phase 1 branch the queue may hold a completion whose hide was cancelled by a later show. setState itself keeps its behaviour: it publishes, then drains if the State is a ShowRequestState.

Draining after publishing leaves a short gap in which another thread could show, hide and queue a completion that this drain then runs early. setState already publishes before it drains and already loops until the queue is empty, so the gap is not new, and I leave it alone. The state property does gain @Volatile, because it is written on a background thread and read by callers that do not take the lock.

Forwarding assumes that callers fetch the State for each call, which is probably how they use the controller. Someone who keeps an old ShownState across several transitions would now have a call forwarded to a State that may itself be out of date, where before it was ignored. That is a misuse of the property, but it is worth a quick check of the call sites. What I know of the rest of the program is that it uses Request values and implements Completion with a run method, and neither type changes.

Tests should pin down the order first: show, show, then hide(c) with no pause between them must always end with one Hide and one run of c. A second test should hold on to a ShownState until its minimum time has passed, call hide(c) on it, and expect a Hide and a completed c. A third should check that hide followed by show inside the period still cancels the deferred Hide and leaves the completion queued. It is also worth asserting that the state has changed as soon as show() returns, and that a completion can call show again without getting stuck.

@@ -3,9 +3,10 @@
  * controller holds the current State, and each State reacts to show() and hide() in two ways. It
  * posts Show or Hide through the sendRequest lambda, which wraps the request in Event2 and posts
  * it to requests. It also hands the next State to StateMachine.setState, which writes it back into
- * state. ShownState runs its transitions in coroutines on Dispatchers.Default behind a Mutex, so
- * they land asynchronously. Completions given to ShownState.hide wait in pendingCallbacks until a
- * ShowRequestState is set.
+ * state. show() and hide() take effect before they return. ShownState guards its transitions with a
+ * lock, because its timer ends the 1000 ms on a background thread, and passes calls that arrive too
+ * late on to the State that followed it. Completions given to ShownState.hide wait in
+ * pendingCallbacks until a ShowRequestState is set.
  */
 package loadingdialog
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
 
 /**
  * 読み込み中ダイアログの表示・非表示リクエストを制御する。
@@ -31,8 +31,9 @@
 
     /**
      * Starts hidden. The StateMachine callback assigns each new State back here on whatever thread
-     * called setState.
-     */
+     * makes the transition, so the field is volatile for readers on other threads.
+     */
+    @Volatile
     var state: State = ShowRequestState(
         sendRequest = { _requests.postValue(Event2(it)) },
         updateState = StateMachine(onStateChanged = { state = it })
@@ -89,15 +90,16 @@
         delay: Long
     ) : State {
         /**
-         * Serialises the timer callback, show and hide coroutines, which all read and write phase
-         * and replacement.
-         */
-        val mutex = Mutex()
+         * Guards phase and successor, which the timer callback, show and hide all read and write.
+         * It is held only while a transition is decided and published, never while a completion
+         * runs, so show and hide can take it on the main thread.
+         */
+        private val transitionLock = Any()
 
         // 1: 表示中, 2: showにより再表示済み, 3: hide要求済み, 4: タイマー処理済み
         private var phase: Int = 1
-        // The ShownState that replaced this instance when phase became 2.
-        private var replacement: ShownState? = null
+        // The State that followed this instance. Always set once phase is 2 or 4.
+        private var successor: State? = null
         /**
          * Scheduled on construction: the first run comes after delay ms and would repeat every
          * 10000 ms, but the first run cancels the timer.
@@ -107,8 +109,8 @@
                 object : TimerTask() {
                     override fun run() {
                         CoroutineScope(Dispatchers.Default).launch {
-                            mutex.lock()
-                            try {
+                            val hidden = synchronized(transitionLock) {
+                                val hidePending = phase == 3
                                 // Cancelling here keeps the 10000 ms repeat from running again and
                                 // meeting phase 4 in the else branch.
                                 this@apply.cancel()
@@ -116,12 +118,7 @@
                                     1 -> {
                                         // No hide arrived during the delay, so the dialog stays up
                                         // and a later hide can send Hide immediately.
-                                        updateState.setState(
-                                            HideRequestState(
-                                                sendRequest,
-                                                updateState
-                                            )
-                                        )
+                                        moveTo(HideRequestState(sendRequest, updateState))
                                     }
 
                                     // show already installed a new ShownState, which now owns the
@@ -131,24 +128,23 @@
                                     3 -> {
                                         // A hide came during the delay. For example, show at 0 ms
                                         // and hide at 300 ms means Hide is posted at 1000 ms, and
-                                        // setting ShowRequestState then runs the queued
-                                        // completions.
+                                        // the queued completions run once transitionLock is
+                                        // released.
                                         sendRequest(Request.Hide)
-                                        updateState.setState(
-                                            ShowRequestState(
-                                                sendRequest,
-                                                updateState
-                                            )
-                                        )
+                                        moveTo(ShowRequestState(sendRequest, updateState))
                                     }
 
                                     else -> throw IllegalStateException()
                                 }
-                                // Phase 4 turns later show and hide calls on this instance into
-                                // no-ops.
+                                // Phase 4 sends later show and hide calls on this instance to
+                                // successor.
                                 phase = 4
-                            } finally {
-                                mutex.unlock()
+                                hidePending
+                            }
+                            // Only a finished hide may drain the queue; it can still hold the
+                            // completion of a hide that a later show cancelled.
+                            if (hidden) {
+                                updateState.runPendingCallbacks()
                             }
                         }
                     }
@@ -158,53 +154,52 @@
             )
         }
 
+        /**
+         * Records and publishes the next State. Call only while holding transitionLock. Pending
+         * completions are not run here, so that none of them runs under the lock.
+         */
+        private fun moveTo(next: State) {
+            successor = next
+            updateState.onStateChanged(next)
+        }
+
         override fun show() {
-            CoroutineScope(Dispatchers.Default).launch {
-                mutex.lock()
-                try {
-                    // In phase 3 this drops the deferred hide on this instance; its completion
-                    // stays queued and the new ShownState starts at phase 1.
-                    if (phase != 1 && phase != 3) {
-                        return@launch
-                    }
+            val next = synchronized(transitionLock) {
+                // In phase 3 this drops the deferred hide on this instance; its completion
+                // stays queued and the new ShownState starts at phase 1.
+                if (phase == 1 || phase == 3) {
                     phase = 2
                     // タイマーを止め、表示時間の計測をやり直す
                     timer.cancel()
                     // No Show is sent because the dialog is already visible; only the 1000 ms
                     // count restarts.
-                    val next = ShownState(sendRequest, updateState, 1000)
-                    replacement = next
-                    updateState.setState(next)
-                } finally {
-                    mutex.unlock()
+                    moveTo(ShownState(sendRequest, updateState, 1000))
+                    return
                 }
-            }
-
+                successor
+            }
+            // Called outside the lock so that the locks of two instances never nest.
+            next?.show()
         }
 
         override fun hide(completion: Completion?) {
-            if (completion != null) {
-                // Queued before the coroutine so the completion waits in the shared queue whatever
-                // the phase turns out to be.
-                synchronized(updateState.pendingCallbacks) {
-                    updateState.pendingCallbacks.addLast(completion)
+            val next = synchronized(transitionLock) {
+                if (phase == 1 || phase == 3) {
+                    phase = 3
+                    // Queued under the lock, so the timer callback cannot finish the hide before
+                    // the completion is in the queue.
+                    if (completion != null) {
+                        synchronized(updateState.pendingCallbacks) {
+                            updateState.pendingCallbacks.addLast(completion)
+                        }
+                    }
+                    return
                 }
-            }
-            CoroutineScope(Dispatchers.Default).launch {
-                mutex.lock()
-                try {
-                    if (phase == 2) {
-                        // The completion is already queued, so the replacement gets null to avoid
-                        // running it twice.
-                        replacement?.hide(null)
-                        return@launch
-                    }
-                    if (phase != 1) return@launch
-                    phase = 3
-                } finally {
-                    mutex.unlock()
-                }
-            }
+                successor
+            }
+            // Too late for this instance. The completion goes along unqueued, so only the State
+            // that handles the hide runs or queues it.
+            next?.hide(completion)
         }
     }
 
@@ -246,14 +241,21 @@
 
             // 非表示の状態になったら、保留中のコールバックをすべて実行する
             if (state is ShowRequestState) {
-                // Each callback is removed under the lock and run outside it, and the loop drains
-                // until empty, including callbacks added meanwhile.
-                while (true) {
-                    val callback = synchronized(pendingCallbacks) {
-                        pendingCallbacks.removeFirstOrNull()
-                    } ?: break
-                    callback.run()
-                }
+                runPendingCallbacks()
+            }
+        }
+
+        /**
+         * Call once the dialog is hidden, without holding a lock that show() or hide() needs.
+         */
+        internal fun runPendingCallbacks() {
+            // Each callback is removed under the lock and run outside it, and the loop drains
+            // until empty, including callbacks added meanwhile.
+            while (true) {
+                val callback = synchronized(pendingCallbacks) {
+                    pendingCallbacks.removeFirstOrNull()
+                } ?: break
+                callback.run()
             }
         }
 
